On the video page, every finished download adds the whole download list to the screen a second time. A completion sends the local broadcast, and the receiver loads every download matching the filter again and hands each one to the download adapter. It has no check for downloads that are already listed, so each completion adds another copy of every row. The receiver also attaches the download listener again each time, which may double later events. After any number of completions, each download should appear once and each state change should reach the list once.

The video page fills its download list along two paths. In onCreateView it asks the shared fetch instance for the downloads matching DownloadRequests.DOWNLOADS_FILTER. The callback copies them, sorts them ascending by getCreated() and calls downloadAdapter.addDownload for each one. The same call then chains addListener(fetchListener), so later changes arrive through onAdded, onProgress and the other callbacks. The broadcast receiver repeats this block exactly. When onCompleted fires, sendFetchBroadcast sends the local broadcast, and every registered fragment handles it. On a video page that means scanner.scan() followed by another full load of the downloads, with every result passed to addDownload again and addListener(fetchListener) chained on once more.

This causes the duplication. Nothing in the receiver path checks whether a download is already in the adapter. addDownload is named for adding and is used the same way in onAdded for brand-new downloads, so it probably appends a row. Take downloads with ids 7 and 9, created at 10 and 20, both in the list after the first load. When 9 completes, onCompleted updates its row and sends the broadcast. The receiver reloads, sorts to 7 then 9, and adds both again, which probably leaves four rows. A second completion brings the count to six. The audio page never loads downloads, so only the video page is affected.

The repeated addListener(fetchListener) is a smaller part of the same problem. onDestroyView removes the listener once. If the fetch instance keeps its listeners in a plain list rather than a set, each broadcast adds another copy of fetchListener. Every later event then reaches the adapter several times, and onCompleted sends several broadcasts and plays the completion feedback several times. I cannot rely on how fetch stores listeners. The safe rule is to attach the listener exactly once per view, in onCreateView, and never in the receiver.

One fix the code suggests is to drop the download reload from the receiver and let fetchListener keep the list current. That would remove the duplication, but it also removes the only catch-up path. A download added while the listener was not attached would never appear until the view is rebuilt. The other obvious fix is to clear the adapter before each reload. I only know that DownloadAdapter has addDownload and updateDownload, so I cannot count on a clear method. Clearing would also reset progress shown on rows that are downloading.

I will keep the reload and make adding idempotent. The fragment holds a set of the download ids currently shown in the adapter. One private helper takes the loaded list, sorts it ascending by getCreated() with the same -1, 0, 1 comparator as before, and adds a download only when shownDownloadIds.add(download.getId()) returns true. Set.add already reports whether the value was new, so the check and the record are one call. Both the initial load and the receiver call this helper, which also replaces the two copies of the sort.

With the helper in place, the example changes. After the first load the set holds 7 and 9. When 9 completes, the reload returns 7 and 9, both adds return false, and the adapter still has two rows. If download 12 was created in the meantime and its onAdded was missed, the reload adds only 12, and it shows up after 7 and 9 because the order is still ascending by getCreated().

onAdded needs the same guard. A download can be added to fetch between the load request and the callback. The listener is attached when the request is made, so onAdded and the load callback may both deliver that download. With the shared set, whichever runs first adds the row and the other skips it.

Removal needs care because fetch ids are probably derived from the request, and re-enqueuing the same url and file may reuse an id. If an id stayed in the set after onRemoved or onDeleted, a later onAdded for that id would be silently dropped. Both callbacks will therefore take the id out of the set before passing the download to updateDownload. That adapter call probably drops or marks the row, as it does today. This depends on the adapter removing such rows. If it kept them instead, re-adding would show a second row, but that is no worse than the behaviour today.

The set belongs to one view's adapter. onCreateView builds a new DownloadAdapter every time the view is created, and a ViewPager can destroy and recreate it. The set must be emptied when that adapter is built, or a recreated view would start with an empty list and skip every download it had shown before. I will clear it right after constructing the adapter. The set itself is a final field created at construction, so it always exists when onCreateView runs.

While moving the construction I also want to fix the order in onCreateView. The adapter is currently created near the end of the method, after the downloads are requested and after fetchListener is attached. Fetch probably delivers callbacks through the main thread handler, after onCreateView returns, so this is probably harmless. Still, the load callback and the listener should never be able to run before downloadAdapter exists. I will construct the adapter, with its existing comment about passing the fragment twice, before the download request. The later block then only sets it on the recycler view. Construction needs only the fragment, not the view, so moving it earlier changes nothing else.

In the receiver, the download branch shrinks to one getDownloadsWithStatus call whose callback passes the downloads to the helper, with no chained addListener. The comments there and in onCreateView will say that the listener is attached once and that the reload adds only unseen downloads. The old comment claiming both paths add downloads in the same order becomes unnecessary because both paths now go through one method. The class comment still holds: video pages rescan and reload downloads on the broadcast.

New imports are java.util.HashSet, java.util.List and java.util.Set. The helper takes List<Download>, the type the fetch callback hands over. Both call sites pass a lambda that forwards to it, which keeps the style of the existing calls. Download.getId() comes from the fetch library the file already uses, and its int result is boxed for the set.

Nothing visible to callers changes. newInstance still takes the page and the isAudio flag the same way, the audio page still never loads downloads, and the broadcast action string stays the same. The saved-files path through scanner.scan() and showFiles is not affected.

A test should load two downloads, send the broadcast twice and expect exactly two addDownload calls. It should deliver the same download through onAdded and through the load callback and expect one row. It should check that after onRemoved, a new onAdded with the same id adds the row again. It should recreate the view and confirm that the first load fills the new adapter. It should also check that the fetch instance holds fetchListener once after several broadcasts, and not at all after onDestroyView.

@@ -55,6 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment implements both listener interfaces, so its adapters call back into it for delete,
@@ -84,6 +87,11 @@
     private boolean isAudio = false;
 
     private DownloadAdapter downloadAdapter;
+    /**
+     * Ids of the downloads currently in downloadAdapter. Reloads and onAdded add a download only
+     * when its id is not in here yet, so the same download never gets a second row.
+     */
+    private final Set<Integer> shownDownloadIds = new HashSet<>();
 
     /**
      * Fired by sendFetchBroadcast after a download completes, so newly finished files appear
@@ -94,27 +102,11 @@
         public void onReceive(Context context, Intent intent) {
             scanner.scan();
             if(!isAudio) {
-                // Loads the downloads matching DownloadRequests.DOWNLOADS_FILTER and hands them to
-                // the callback, then attaches fetchListener so later changes reach the adapter.
-                AppController.getInstance().fetch.getDownloadsWithStatus(DownloadRequests.DOWNLOADS_FILTER, downloads -> {
-                    ArrayList<Download> list = new ArrayList<>(downloads);
-                    // Sorts ascending by getCreated(). For example, values 30, 10, 20 are added as 10, 20,
-                    // 30. Returning -1, 0 or 1 avoids narrowing a long difference to the int
-                    // result, which could overflow.
-                    Collections.sort(list, (second, first) -> {
-                        long initTime1 = second.getCreated();
-                        long initTime2 = first.getCreated();
-                        if(initTime1 < initTime2) {
-                            return -1;
-                        } else if(initTime1 == initTime2) {
-                            return 0;
-                        }
-                        return 1;
-                    });
-                    for (Download downloadItem : list) {
-                        downloadAdapter.addDownload(downloadItem);
-                    }
-                }).addListener(fetchListener);
+                // Reloads the downloads matching DownloadRequests.DOWNLOADS_FILTER and adds only
+                // those not shown yet. fetchListener was attached in onCreateView and is not added
+                // again here, so each change still reaches the adapter once.
+                AppController.getInstance().fetch.getDownloadsWithStatus(DownloadRequests.DOWNLOADS_FILTER,
+                        downloads -> addNewDownloads(downloads));
             }
             Log.d("receiver", "Got message: " );
         }
@@ -163,25 +155,17 @@
         // Runs after setAdapter, so showFiles has an adapter to notify when results come back.
         scanner.scan();
 
+        // The fragment is passed for both constructor arguments, since it is both the Fragment and
+        // the DownloadActionListener. The adapter is built before downloads are requested, so the
+        // callback and fetchListener always have it. A new view starts with an empty adapter, so
+        // no download counts as shown yet.
+        downloadAdapter = new DownloadAdapter(this, this);
+        shownDownloadIds.clear();
+
         if(!isAudio) {
-            AppController.getInstance().fetch.getDownloadsWithStatus(DownloadRequests.DOWNLOADS_FILTER, downloads -> {
-                ArrayList<Download> list = new ArrayList<>(downloads);
-                // Same ascending getCreated() order as in the receiver, so both loading paths add
-                // downloads in one order.
-                Collections.sort(list, (second, first) -> {
-                    long initTime1 = second.getCreated();
-                    long initTime2 = first.getCreated();
-                    if(initTime1 < initTime2) {
-                        return -1;
-                    } else if(initTime1 == initTime2) {
-                        return 0;
-                    }
-                    return 1;
-                });
-                for (Download downloadItem : list) {
-                    downloadAdapter.addDownload(downloadItem);
-                }
-            }).addListener(fetchListener);
+            // fetchListener is attached only here, once per view, and removed in onDestroyView.
+            AppController.getInstance().fetch.getDownloadsWithStatus(DownloadRequests.DOWNLOADS_FILTER,
+                    downloads -> addNewDownloads(downloads)).addListener(fetchListener);
         }
 
         // The action string must equal the one built in sendFetchBroadcast, or completions would
@@ -199,11 +183,34 @@
             recyclerView.addItemDecoration(dividerDecoration);
         }
 
-        // The fragment is passed for both constructor arguments, since it is both the Fragment and
-        // the DownloadActionListener.
-        downloadAdapter = new DownloadAdapter(this, this);
         recyclerView.setAdapter(downloadAdapter);
         return view;
+    }
+
+    /**
+     * Adds the given downloads in ascending getCreated() order, skipping any whose id is already
+     * shown, so reloading after a completion does not add the same download twice.
+     */
+    private void addNewDownloads(List<Download> downloads) {
+        ArrayList<Download> list = new ArrayList<>(downloads);
+        // Sorts ascending by getCreated(). For example, values 30, 10, 20 are added as 10, 20,
+        // 30. Returning -1, 0 or 1 avoids narrowing a long difference to the int
+        // result, which could overflow.
+        Collections.sort(list, (second, first) -> {
+            long initTime1 = second.getCreated();
+            long initTime2 = first.getCreated();
+            if(initTime1 < initTime2) {
+                return -1;
+            } else if(initTime1 == initTime2) {
+                return 0;
+            }
+            return 1;
+        });
+        for (Download downloadItem : list) {
+            if (shownDownloadIds.add(downloadItem.getId())) {
+                downloadAdapter.addDownload(downloadItem);
+            }
+        }
     }
 
     @Override
@@ -494,8 +501,11 @@
                 @Override
                 public void onAdded(Download download) {
                     // New downloads go straight into the adapter, because the initial load only
-                    // covered downloads that existed then.
-                    downloadAdapter.addDownload(download);
+                    // covered downloads that existed then. A download the load already delivered
+                    // is skipped.
+                    if (shownDownloadIds.add(download.getId())) {
+                        downloadAdapter.addDownload(download);
+                    }
                 }
 
                 @Override
@@ -527,11 +537,14 @@
 
                 @Override
                 public void onRemoved(Download download) {
+                    // The id is forgotten, so the same request can be added again later.
+                    shownDownloadIds.remove(download.getId());
                     downloadAdapter.updateDownload(download, -1, 0);
                 }
 
                 @Override
                 public void onDeleted(Download download) {
+                    shownDownloadIds.remove(download.getId());
                     downloadAdapter.updateDownload(download, -1, 0);
                 }
             };
